A task can be built with a tag that has no action, or with arguments that do not fit its tag, and nothing objects until it runs. Any tag other than 0 to 28, including negative numbers and typos such as 30, quietly runs the x4.e action. A wrong argument type only surfaces as a ClassCastException inside run, often on another thread, far from the code that built the task. Such mistakes should be rejected when the task is built, with a message naming the tag and the bad argument. Correct tasks must behave exactly as they do today.

Today the constructor copies the tag and the three arguments into fields and checks nothing. All the type knowledge sits in run: each case casts arg1, arg2 and arg3 to what its call needs. The header comment and the comment on the argument fields both state the cost. A task whose arguments do not match its tag builds fine and only throws ClassCastException when run executes.

That matters because these tasks are meant to be handed off. The one construction site I know of passes a new task straight to MainThread.execute with tag 6. In cases like that, the exception is thrown on the main thread from inside run. The stack trace then points at the dispatcher, not at the code that chose the wrong tag or passed the wrong object. The mistake is easy to make, since the constructor takes four loosely typed values and nothing ties a tag number to its argument list.

The second weakness is the default branch. Tags 0 to 28 each have a case, and everything else falls to default, which calls com.applovin.impl.x4.e. The header says there are thirty actions, so the default is really the thirtieth action, probably meant for tag 29. But -1, 30 or any other number also lands there. If a caller mistypes a tag and happens to pass an x4, an Executor and an x4.b, the wrong action runs silently. Otherwise the failure is again a delayed ClassCastException that names x4 instead of saying the tag was wrong.

I want both problems caught in the constructor. The tag must be one of 0 to 29. Each non-null argument must be an instance of the type its case casts to. If either rule is broken, the constructor throws IllegalArgumentException with a message that names the tag, the argument position, the expected type and the actual class. The x4.e action becomes an explicit case 29. The default in run becomes unreachable and throws IllegalStateException, so an unknown tag can no longer reach x4.e by accident.

Null arguments must still pass. A cast of null always succeeds today, so any caller that passes null for some argument still gets exactly the run it gets now. Whether a given case then copes with null is that case's own business. Case 3, for example, documents that a null adCache throws NullPointerException from getClass, and that stays as it is. The check is only value != null && !type.isInstance(value). This also keeps tag 19 simple: its arg3 is passed as a plain Object, and Object.class accepts anything.

There are two obvious ways to hold the expected types. One is a static table of class triples indexed by tag. The other is a switch over the tag in a private static method, mirroring run. I take the switch. A static table would resolve the class literal of every SDK type when this class initialises. Some of them come from separate ad network libraries, so that would make a missing optional library break every task, even ones that never touch it. With a switch, only the literals in the chosen case are resolved, just as run only resolves the casts of the case it executes. The switch also lines up one to one with run, so a reviewer can compare case 14 against case 14.

The table of types follows run exactly. Tag 0 is i2, h2 and List. Tag 1 is t1, MaskedSignals.Builder and internal.u0. Tag 2 is BidTokenCallback, Context and AdPlacementConfig. Tag 3 is gam.h, gam.i and AdsFormat. Tag 4 is gam.n, Context and services.d. Tag 5 is gam.p, Activity and gam.d. Tag 6 is AbstractGamDynamicAd, Context and AdResultHandler. Tag 7 is FullscreenAd, Activity and AdEventBridgeWrapper. I deliberately check tag 7's third argument against AdEventBridgeWrapper, the type the cast at the top of run uses. The extra AdEventBridge cast only happens on the failure path, and requiring it up front would reject callers that work today. The same applies to tag 5: gam.d, not gam.c. The remaining tags copy their casts one for one, with tag 29 taking the old default's x4, Executor and x4.b.

The helper is small. A three-pair method calls a single-argument check three times, once per position, so a failure reports the first bad position in order. The message is built from type.getName() and value.getClass().getName(). That gives fully qualified names, which is what someone needs to tell, say, the gam package's n from another class with the same short name.

Here is an example with the known call. new DispatchTask2(6, createInternalAd, applicationContext, adResultHandler) currently stores the values and, when run on the main thread, loads the ad. With the check, createInternalAd is probably an AbstractGamDynamicAd, the context a Context and the handler an AdResultHandler. So the construction passes and run behaves identically: state 2, load, and onLoadFailed on a throw. If someone instead built tag 4 with that same dynamic ad, today the task would be accepted and later throw ClassCastException at the gam.n cast on the main thread. After the change, the constructor throws IllegalArgumentException with the text "Task tag 4 needs argument 1 of type io.bidmachine.ads.networks.gam.n, got " followed by the ad's class name, in the caller's own stack.

A second example is the tag itself. new DispatchTask2(30, anX4, executor, aB) today runs x4.e(anX4, executor, aB). After the change it throws IllegalArgumentException("Unknown task tag 30") at construction. new DispatchTask2(29, anX4, executor, aB) runs x4.e exactly as before, now through case 29.

That is the one behaviour change a caller can notice. A caller that relied on some tag other than 29 reaching x4.e will now fail. I expect every such caller to use 29, since that is the thirtieth action the header counts, but that still has to be checked across the construction sites before this lands. For every correct construction, the fields, the order of calls in run and all exceptions thrown from within the cases stay as they are. The failure also moves from run's thread to the constructor's thread, which is the point.

Several comments become false and must be fixed. The header says a mismatch makes run throw ClassCastException and that any other tag goes to the default. The comment on tag says an unmatched value runs the default branch. The comment on the arguments says a wrong type shows up when the task runs, not when it is built. The comment above default says every tag outside 0 to 28 lands there. Each of these must describe the constructor check, the 0 to 29 range and the explicit case 29.

A test should pin down four things. Tags -1 and 30 are rejected at construction. Every tag from 0 to 29 accepts three nulls. A valid tag 6 triple constructs and runs the load path. A single wrong argument is rejected with the expected position in the message, for example a String as the first argument of tag 3. One more case should cover tag 7 with an AdEventBridgeWrapper that is not an AdEventBridge: it must still construct, so the looser contract for that argument is kept. Tag 19 with any object as arg3 should also construct.

@@ -1,8 +1,8 @@
 /*
  * Runs one of thirty actions chosen by tag, using three untyped arguments captured at
- * construction. Each case casts arg1 to arg3 to the types its call needs, so whoever builds the
- * task must pair a tag with arguments of matching types, or run throws ClassCastException. Tags 0
- * to 28 each have a case, and any other value, negative ones included, goes to the default. Most
+ * construction. Each case casts arg1 to arg3 to the types its call needs, so the constructor
+ * checks that the tag is one of 0 to 29 and that each non-null argument has the type its case
+ * casts to, and throws IllegalArgumentException otherwise. Tags 0 to 29 each have a case. Most
  * cases forward to a static method of an imported SDK class. The rest do the work inline: loading
  * or showing an ad with its state set first and failures reported, dropping a finished task from a
  * per-format cache, refreshing a media period tracker, joining a surface sync group, relaying
@@ -58,22 +58,151 @@
 
 public final class DispatchTask2 implements Runnable {
     /**
-     * Picks the branch in run; a value with no case of its own runs the default branch.
+     * Picks the branch in run; the constructor only accepts 0 to 29, each of which has a case of
+     * its own.
      */
     public final int tag;
     /**
-     * The arguments are stored as Object and cast only inside run, so a wrong type shows up when
-     * the task runs, not when it is built.
+     * The arguments are stored as Object and cast inside run, but the constructor checks each
+     * non-null one against the type its case casts to, so a wrong type shows up when the task is
+     * built, not when it runs.
      */
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
 
     public DispatchTask2(int t, Object a1, Object a2, Object a3) {
+        checkArguments(t, a1, a2, a3);
         this.tag = t;
         this.arg1 = a1;
         this.arg2 = a2;
         this.arg3 = a3;
+    }
+
+    /**
+     * Rejects a tag with no case in run and any non-null argument that the case for the tag could
+     * not cast. Each case names only its own types, so building a task touches only the classes
+     * its run would touch. Null arguments pass, as their casts in run do.
+     */
+    private static void checkArguments(int t, Object a1, Object a2, Object a3) {
+        switch (t) {
+            case 0:
+                expect(t, a1, com.applovin.impl.i2.class, a2, com.applovin.impl.h2.class, a3, List.class);
+                break;
+            case 1:
+                expect(t, a1, io.bidmachine.t1.class, a2, MaskedSignals.Builder.class, a3, io.bidmachine.internal.u0.class);
+                break;
+            case 2:
+                expect(t, a1, BidTokenCallback.class, a2, Context.class, a3, AdPlacementConfig.class);
+                break;
+            case 3:
+                expect(t, a1, io.bidmachine.ads.networks.gam.h.class, a2, io.bidmachine.ads.networks.gam.i.class,
+                        a3, AdsFormat.class);
+                break;
+            case 4:
+                expect(t, a1, io.bidmachine.ads.networks.gam.n.class, a2, Context.class,
+                        a3, com.moloco.sdk.acm.services.d.class);
+                break;
+            case 5:
+                expect(t, a1, io.bidmachine.ads.networks.gam.p.class, a2, Activity.class,
+                        a3, io.bidmachine.ads.networks.gam.d.class);
+                break;
+            case 6:
+                expect(t, a1, AbstractGamDynamicAd.class, a2, Context.class, a3, AdResultHandler.class);
+                break;
+            case 7:
+                // Only the wrapper type is required; the AdEventBridge cast happens on the failure
+                // path alone.
+                expect(t, a1, FullscreenAd.class, a2, Activity.class, a3, AdEventBridgeWrapper.class);
+                break;
+            case 8:
+                expect(t, a1, io.bidmachine.media3.exoplayer.l0.class, a2, ListBuilder.class,
+                        a3, io.bidmachine.media3.exoplayer.source.c0.class);
+                break;
+            case 9:
+                expect(t, a1, io.bidmachine.media3.exoplayer.audio.f.class, a2, SurfaceView.class,
+                        a3, io.bidmachine.media3.exoplayer.a.class);
+                break;
+            case 10:
+                expect(t, a1, io.bidmachine.rendering.ad.fullscreen.e.class,
+                        a2, io.bidmachine.util.viewabilitytracker.model.a.class, a3, DolbyVisionCodec.class);
+                break;
+            case 11:
+                expect(t, a1, io.bidmachine.rendering.ad.view.h.class,
+                        a2, io.bidmachine.util.viewabilitytracker.model.a.class, a3, DolbyVisionCodec.class);
+                break;
+            case 12:
+                expect(t, a1, io.bidmachine.rendering.measurer.a.class, a2, Handler.class, a3, Runnable.class);
+                break;
+            case 13:
+                expect(t, a1, io.bidmachine.b2.class, a2, InitRequest.Builder.class, a3, io.bidmachine.t1.class);
+                break;
+            case 14:
+                expect(t, a1, DeviceInfo.class, a2, MaskedSignals.Builder.class, a3, io.bidmachine.internal.u0.class);
+                break;
+            case 15:
+                expect(t, a1, Context.class, a2, String.class, a3, Callback.class);
+                break;
+            case 16:
+                expect(t, a1, com.vungle.ads.internal.load.l.class, a2, com.vungle.ads.internal.model.j3.class,
+                        a3, com.vungle.ads.internal.network.o.class);
+                break;
+            case 17:
+                expect(t, a1, com.applovin.impl.k4.class, a2, View.class, a3, List.class);
+                break;
+            case 18:
+                expect(t, a1, com.applovin.impl.k4.class, a2, String.class, a3, Runnable.class);
+                break;
+            case 19:
+                expect(t, a1, com.applovin.impl.sdk.o.class, a2, Long.class, a3, Object.class);
+                break;
+            case 20:
+                expect(t, a1, com.applovin.impl.sdk.l.class, a2, String.class, a3, com.applovin.impl.sdk.ad.b.class);
+                break;
+            case 21:
+                expect(t, a1, com.applovin.impl.q8.class, a2, com.applovin.impl.sdk.network.e.class,
+                        a3, AppLovinPostbackListener.class);
+                break;
+            case 22:
+                expect(t, a1, Context.class, a2, LevelPlayInitRequest.class, a3, LevelPlayInitListener.class);
+                break;
+            case 23:
+                expect(t, a1, com.ironsource.ne.class, a2, LevelPlayInitListener.class, a3, com.ironsource.ne.class);
+                break;
+            case 24:
+                expect(t, a1, LevelPlayInitListener.class, a2, com.ironsource.e5.class, a3, com.ironsource.ne.class);
+                break;
+            case 25:
+                expect(t, a1, WebView.class, a2, String.class, a3, com.applovin.impl.x4.class);
+                break;
+            case 26:
+                expect(t, a1, com.applovin.impl.u5.class, a2, com.applovin.impl.i5.class, a3, com.applovin.impl.h5.a.class);
+                break;
+            case 27:
+                expect(t, a1, com.ironsource.sdk.controller.v.class, a2, Context.class, a3, CountDownLatch.class);
+                break;
+            case 28:
+                expect(t, a1, MaxAdReviewListener.class, a2, String.class, a3, MaxAd.class);
+                break;
+            case 29:
+                expect(t, a1, com.applovin.impl.x4.class, a2, Executor.class, a3, com.applovin.impl.x4.b.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task tag " + t);
+        }
+    }
+
+    private static void expect(int t, Object a1, Class<?> c1, Object a2, Class<?> c2, Object a3, Class<?> c3) {
+        check(t, 1, a1, c1);
+        check(t, 2, a2, c2);
+        check(t, 3, a3, c3);
+    }
+
+    private static void check(int t, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task tag " + t + " needs argument " + position + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -359,11 +488,13 @@
             case 28:
                 com.applovin.impl.x2.I((MaxAdReviewListener) this.arg1, (String) this.arg2, (MaxAd) this.arg3);
                 break;
-            // Every tag outside 0 to 28 lands here, so this branch needs arguments of types x4,
-            // Executor and x4.b.
+            // Tag 29 needs arguments of types x4, Executor and x4.b.
+            case 29:
+                com.applovin.impl.x4.e((com.applovin.impl.x4) this.arg1, (Executor) this.arg2, (com.applovin.impl.x4.b) this.arg3);
+                break;
+            // The constructor rejects every tag outside 0 to 29, so this is never reached.
             default:
-                com.applovin.impl.x4.e((com.applovin.impl.x4) this.arg1, (Executor) this.arg2, (com.applovin.impl.x4.b) this.arg3);
-                break;
+                throw new IllegalStateException("Unknown task tag " + this.tag);
         }
     }
 }
